A food type repository can only repeat the request it was created with. When the user picks different store classes, a screen has to create a new repository and observe its new LiveData. Let an existing repository switch to other store class ids, with the new types arriving in the LiveData already being observed. Late answers for the previous ids must not overwrite them. Switching does nothing when the ids are unchanged or the list type does not use them.

The class exists to offer one LiveData that outlives refreshes, but refresh takes no argument and simply calls fetchData, so it asks again for the store classes the repository already holds. The callers I know of, a filter bar and a list fragment, both pass their ids to create. For another selection they would need a second repository with a second LiveData, and every observer would have to move over. That defeats the point of the long-lived data object.

I want a public method, changeStoreClazzIds, that stores the new ids and fetches again. I prefer it to giving refresh a parameter, because refresh means "same question, fresh answer" and should stay that way for existing callers. The list type stays fixed: a repository that could also change its endpoint family would be a different thing, and the need here is only the selection. The method returns early for list types other than StoreCategory and StoreClazzIds, since the ids play no part in their request and a fetch would only repeat the same one. It also returns early when the ids equal the current ones, as refresh already covers that case.

Changing ids brings in a problem that the present observer cannot handle. Every fetch leaves a permanent observer on its own request, and onChanged posts pair.first for any non-null pair. Take a StoreClazzIds repository created with "12" and switched to "15" while the first request is still running. If the answer for "15" comes first and the one for "12" second, the present condition posts both and data ends up with the types of "12". So each fetch has to remember the ids it was made for and post only while they still match the field. With that check the late "12" answer is dropped and data keeps the types of "15".

I compare the ids rather than count requests. A counter bumped on every fetch would also discard the earlier of two overlapping plain refreshes, which today both post, and I don't want to alter that. Comparing by value also gives a sensible result when someone goes from "12" to "15" and back: an early answer for "12" is valid again and may be posted. TextUtils.equals accepts null on either side, so a repository created without ids can be compared safely. A pair holding a null array still posts null, as it does now, provided its ids are current.

Until the new answer arrives, data keeps the previous types. I leave it so, because posting null in between could surprise observers that expect an array. The header comment says each result is posted, which stops being true and needs adjusting. A test should deliver the answers for "12" and "15" in reverse order and expect only the latter's types in data, check that equal ids start no request, and check that two plain refreshes both still post.

@@ -1,11 +1,13 @@
 /*
  * Fetches store category types for a list type and exposes them through one LiveData that outlives
- * refreshes: the constructor starts the first request, refresh repeats it, and each result's first
- * value is posted into data. The endpoint and the clazzId parameter are chosen from the list type.
+ * refreshes: the constructor starts the first request, refresh repeats it, changeStoreClazzIds
+ * requests other store classes, and the first value of each result that still matches the current
+ * ids is posted into data. The endpoint and the clazzId parameter are chosen from the list type.
  */
 package com.quavelia.life.repository;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
@@ -63,11 +65,13 @@
 
         // Each fetch adds another permanent observer on that request's LiveData; a null pair is
         // skipped, but a pair with a null array posts null into data, and postValue delivers it
-        // later on the main thread.
+        // later on the main thread. A result is also skipped once the repository has moved on to
+        // other ids than the ones it was requested for, so a late answer cannot replace newer types.
+        final String requestedClazzIds = storeClazzIds;
         observeApiRequest(BasicApiRequest.mapiGet(uri, CacheType.CRITICAL)).observeForever(new Observer<Pair<FoodType[], SimpleMsg>>() {
             @Override
             public void onChanged(Pair<FoodType[], SimpleMsg> pair) {
-                if (pair != null) {
+                if (pair != null && TextUtils.equals(requestedClazzIds, storeClazzIds)) {
                     data.postValue(pair.first);
                 }
             }
@@ -75,6 +79,23 @@
 
     }
 
+    /**
+     * Switches to other store classes and fetches their types into the LiveData returned by get.
+     * The previous types stay there until the new ones arrive. Does nothing if the ids are the
+     * current ones or if the list type does not send them.
+     */
+    public void changeStoreClazzIds(String storeClazzIds) {
+        if (storeListType != StoreListType.StoreCategory
+                && storeListType != StoreListType.StoreClazzIds) {
+            return;
+        }
+        if (TextUtils.equals(this.storeClazzIds, storeClazzIds)) {
+            return;
+        }
+        this.storeClazzIds = storeClazzIds;
+        fetchData();
+    }
+
     public void refresh() {
         fetchData();
     }
